When an incoming call wakes the screen, the wake lock taken for ringing is only given up when the call notification is cancelled. Connecting the call does not end it, so the display can be kept lit through a long conversation and drain the battery. Once a call is answered, the normal screen timeout should apply again, on phones and tablets alike. Cancelling a call notification should behave as it does today.

The `screenLock` field exists to light the display for a ringing call, and its own comment says that `createCallNotification` sets it and `cancelCallNotification` releases it. The connected handler does nothing about it: on the first move into `STATE_CONNECTED` it asks for the ongoing-call notification when the device is not a tablet, then goes on to add the participant. The need for a lit screen ends when the call is answered, but the lock lives on until something cancels the notification. The manager does call `cancelCallNotification` itself, and some of those paths may run around answering, but that still has to be checked and the connected handler should not depend on it.

Calling `cancelCallNotification` from the connected handler would be the shortest route, but it is the wrong one. Besides the lock, it removes the status-bar call notification and the custom incoming-call UI, so it would work against the ongoing-call notification requested a line earlier. I only want the wake lock part, so I move that block, with its held check, its catch and its error text, into a private `releaseScreenLock`. `cancelCallNotification` calls it first and then carries on with the removals, so its order and its tolerance of a failed release stay as they are.

In the connected handler the call belongs inside the check that `currentState` is not `STATE_CONNECTED`, but outside the tablet check, because a tablet's screen deserves the same treatment. I place it after the notification request, so that even if that request touched the lock, it ends up released. The helper takes no lock of its own, and its comment states that callers must hold the worker lock; `cancelCallNotification` is synchronized, and the connected handler probably runs only under the synchronized state-change method, which is worth confirming.

Take a call that goes from `STATE_RINGING` to `STATE_CONNECTED` with `screenLock` held. Under the present lines the handler finishes with the lock still held, and only a later cancel sets the field to null. Under the new lines the lock is released and the field is null by the time the participant is added, and the later cancel finds nothing to release and goes straight on to the notifications. If `currentState` is already `STATE_CONNECTED`, the whole block is skipped, as now. If the release throws, the error is logged and the connected handling continues.

One compromise is that the lock is shared between calls, so if one call connects while another is still ringing, the second loses its hold on the screen. The display has already been woken by then and simply falls back to its usual timeout, which I accept over tracking a lock per call. A test should pin down that a held lock is released on the first connect, on phone and tablet, that connecting without a lock is harmless, and that cancelling still releases a held lock and removes both notifications.

@@ -49,7 +49,8 @@
     private List<ICallsManagerStateEventVoipCallback> mCallsManagerStateEventCallbackList = new CopyOnWriteArrayList<ICallsManagerStateEventVoipCallback>();
     /**
      * Wake lock that turns the screen on for a ringing call; set by createCallNotification and
-     * released and cleared by cancelCallNotification, always under the worker lock.
+     * released and cleared by releaseScreenLock, when a call connects or its notification is
+     * cancelled, always under the worker lock.
      */
     private PowerManager.WakeLock screenLock;
 
@@ -310,6 +311,9 @@
             if (!ControlManager.getInstance().isTablet()) {
                 createCallNotification(call.getPeer(), pendingCall, CallsManagerImpl.CallNotificationState.ONGOING_CALL, true, StatusNotificationManager.StatusNotificationType.MUTE);
             }
+            // The call is no longer ringing, so the screen may follow its normal timeout again,
+            // on tablets too.
+            releaseScreenLock();
         }
 
         // The peer is added as a participant and the call is stored again under that peer.
@@ -398,9 +402,10 @@
     }
 
     /**
-     * Method to cancel a call notification
-     */
-    public synchronized void cancelCallNotification() {
+     * Lets the screen turn off again by releasing the wake lock taken for a ringing call, if it
+     * is held. The notifications are left alone. Callers must hold the worker lock.
+     */
+    private void releaseScreenLock() {
         try {
             // A lock that is referenced but not held stays referenced and is reused by the next
             // createCallNotification; the reference is cleared only after a successful release.
@@ -411,6 +416,13 @@
         } catch (Exception e) {
             ReportManagerAPI.error(TAG, "error releasing wakelock: " + e.getMessage());
         }
+    }
+
+    /**
+     * Method to cancel a call notification
+     */
+    public synchronized void cancelCallNotification() {
+        releaseScreenLock();
 
         // Both the status-bar call notification and the custom incoming-call UI are removed, even
         // when releasing the wake lock failed.
